This transaction holder records success, pending and an attempt count against a limit, but enforces none of the rules those fields imply. Nothing stops a transaction from being both successful and pending, and the attempt count can be pushed past the limit without complaint, so every caller has to repeat that bookkeeping itself. The class should offer a way to record an attempt that respects the limit, report how many attempts remain and whether a retry makes sense, and record a reply's outcome so the two flags always agree. The existing setters must keep working unchanged.

Today the class is a bag of public fields with one-line accessors. The two flags, success and pending, are written independently by setSuccess and setPending. The two counters, maxAttempts and attemptCount, are written independently by their setters. The class comment says this plainly: nothing ties success to pending, and nothing keeps attemptCount at or below maxAttempts. Any such rule rests on the code that does the setting. For a class whose whole job is to describe how one settlement attempt went, that leaves the most error-prone logic outside it.

Two concrete gaps follow. First, setSuccess(true) followed by setPending(true) leaves an object where both isSuccess and isPending return true, and nothing in the class says which should win. Second, with maxAttempts at 3 and attemptCount at 3, a caller that does setAttemptCount(getAttemptCount() + 1) quietly moves the count to 4. Nothing signals that the limit has been passed, and each caller has to compare the two numbers by hand to decide whether another try is allowed.

I want the class to own these rules, but I cannot tighten the existing setters. Other code probably writes the public fields or calls setPending and setSuccess in some order it relies on. Making setPending(true) clear success, or making setAttemptCount throw, would change what callers get today. So the plain setters stay as they are, and the rule-keeping paths sit beside them. For attempts, that is recordAttempt. For outcomes, it is markSuccess, markPending and markFailed. The class comment has to change as well, because its claim that nothing ties the fields together would become false. The new wording says the setters and fields still check nothing and points to the methods that do.

For attempts, recordAttempt checks hasAttemptsLeft, which is attemptCount < maxAttempts. If no attempts are left, it throws IllegalStateException and leaves the count untouched. Otherwise it increments the count and returns the new value. Returning the count saves callers a second read when they log which attempt this is. I prefer throwing to returning false because a silent refusal is exactly the kind of quiet overrun the current setters already allow. Going past the limit is a programming error in the retry loop, not an expected outcome. The message carries transactionId, attemptCount and maxAttempts, so the overrun can be traced.

With maxAttempts 3, recording attempts from 0 returns 1, 2 and 3. A fourth call throws "Transaction T1 has used 3 of 3 attempts" and the count stays 3. Under the present lines, the equivalent setter call would have stored 4 with no signal.

getRemainingAttempts is Math.max(0, maxAttempts - attemptCount). The clamp matters because the raw setter can still push attemptCount above maxAttempts. With maxAttempts 3 and attemptCount 5, the subtraction gives -2, but the method reports 0 rather than a negative count that a loop might misread. hasAttemptsLeft uses the same strict comparison, so the two always agree.

canRetry combines the flags and the counters. It is true when the transaction has not succeeded and hasAttemptsLeft holds. I deliberately leave pending out of the condition. A pending settlement is usually exactly the one that gets queried again, so excluding it would block the common retry. A succeeded transaction should never be retried, whatever the counter says.

For outcomes, the three mark methods funnel through one private helper. That helper sets success, pending, responseCode and responseMessage together, so markSuccess yields true/false, markPending yields false/true and markFailed yields false/false. The both-true state cannot arise through these paths. The field comment already stresses that message and responseMessage are separate. The mark methods touch only responseMessage and leave message alone, and I say so in the markSuccess comment so nobody expects otherwise.

A later reply simply overwrites an earlier one. If markSuccess is followed by a late markPending, the object ends up pending with success false. I considered refusing to downgrade a success, but that would bake in a policy about out-of-order replies that this holder has no basis to choose. Last write wins is the same behaviour the setters have today, only now it applies consistently to both flags.

The remaining ambiguity is that a fresh object and a failed one both read as neither successful nor pending. The field comment already notes that a fresh object reads that way. hasResponse separates the two cases by checking whether responseCode is non-null. The edge case is markFailed called with a null code: the object then reads like a fresh one. I document that hasResponse depends on a reply having set a code, rather than inventing a placeholder value.

I also add a constructor taking transactionId and maxAttempts. Without it, a fresh object has maxAttempts 0, so hasAttemptsLeft is false and recordAttempt throws at once. That is strict but correct, and the no-argument constructor keeps exactly that behaviour. The new constructor rejects a limit below 1 with IllegalArgumentException, because a transaction allowed zero attempts can never run. The comment above the fields describes the defaults for a fresh object, so I qualify it: it applies to the no-argument constructor, and the new one sets transactionId and maxAttempts and leaves everything else at the defaults.

Tests should pin down several things. recordAttempt should return 1 through maxAttempts, then throw while leaving attemptCount unchanged. getRemainingAttempts should clamp at 0 after setAttemptCount overshoots. canRetry should be true for a pending transaction with attempts left, false once success is set, and false when attempts are exhausted. Each mark method should produce its exact flag pair and leave message untouched, and markPending after markSuccess should clear success. hasResponse should be false on a fresh object and true after markFailed with a non-null code. The new constructor should reject 0 and accept 1. Finally, setSuccess(true) plus setPending(true) should still give both true, to prove the old setters were not altered.

@@ -1,10 +1,14 @@
 package app.settlement.model;
 
 /**
- * Plain mutable holder for the outcome of one transaction. Two booleans tell success apart from
+ * Mutable holder for the outcome of one transaction. Two booleans tell success apart from
  * pending, two counters track attempts against a limit, and the remaining fields are text taken
- * from the request or the reply. Nothing here ties success to pending or keeps attemptCount at or
- * below maxAttempts, so any such rule rests on the code that sets them.
+ * from the request or the reply.
+ * <p>
+ * The plain setters and public fields still write one value at a time and check nothing. Code that
+ * wants the rules kept should use recordAttempt, which refuses to push attemptCount past
+ * maxAttempts, and markSuccess, markPending and markFailed, which set both flags together so
+ * that success and pending are never true at once.
  */
 public class TransactionInfo {
 
@@ -12,8 +16,23 @@
     }
 
     /**
-     * Java defaults apply: both flags start false, both counts start at 0 and every String starts
-     * null until its setter runs, so a fresh object reads as neither successful nor pending.
+     * Starts a transaction with its id and attempt limit already set and no attempts recorded.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public TransactionInfo(String transactionId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.transactionId = transactionId;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * With the no-argument constructor Java defaults apply: both flags start false, both counts start
+     * at 0 and every String starts null until its setter runs, so a fresh object reads as neither
+     * successful nor pending. The two-argument constructor sets transactionId and maxAttempts and
+     * leaves the rest at these defaults.
      */
     public boolean success;
     public int maxAttempts;
@@ -43,6 +62,18 @@
         return attemptCount;
     }
 
+    /**
+     * Attempts still allowed before maxAttempts is reached, never below 0 even when attemptCount
+     * was set past the limit directly.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    public boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -75,6 +106,22 @@
         return success;
     }
 
+    /**
+     * True while the transaction has not succeeded and another attempt fits within maxAttempts.
+     * A pending transaction can still be retried.
+     */
+    public boolean canRetry() {
+        return !success && hasAttemptsLeft();
+    }
+
+    /**
+     * True once a reply has set a response code. This is what tells a failed transaction apart from
+     * a fresh one, since both read as neither successful nor pending.
+     */
+    public boolean hasResponse() {
+        return responseCode != null;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -95,6 +142,21 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Counts one more attempt and returns the new attemptCount.
+     *
+     * @throws IllegalStateException if attemptCount has already reached maxAttempts; the count is
+     *         then left as it was
+     */
+    public int recordAttempt() {
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("Transaction " + transactionId + " has used " + attemptCount
+                    + " of " + maxAttempts + " attempts");
+        }
+        attemptCount++;
+        return attemptCount;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -119,4 +181,34 @@
         this.message = message;
     }
 
+    /**
+     * Records a successful reply: success becomes true, pending false, and the response code and
+     * response message are replaced. message is left as it was.
+     */
+    public void markSuccess(String responseCode, String responseMessage) {
+        settle(true, false, responseCode, responseMessage);
+    }
+
+    /**
+     * Records a reply that leaves the outcome open: pending becomes true and success false.
+     */
+    public void markPending(String responseCode, String responseMessage) {
+        settle(false, true, responseCode, responseMessage);
+    }
+
+    /**
+     * Records a failed reply: both success and pending become false. Pass a non-null responseCode so
+     * that hasResponse can tell the failure apart from a fresh object.
+     */
+    public void markFailed(String responseCode, String responseMessage) {
+        settle(false, false, responseCode, responseMessage);
+    }
+
+    private void settle(boolean success, boolean pending, String responseCode, String responseMessage) {
+        this.success = success;
+        this.pending = pending;
+        this.responseCode = responseCode;
+        this.responseMessage = responseMessage;
+    }
+
 }
